When the base URL carries a path of its own, looking up an email by ekey goes to the wrong address. The other seven account endpoints are requested below that base path, but `getEmailFromEkey` is requested from the host root, so the base path is lost and the lookup probably ends in a 404.

All endpoints of the service should resolve against the base URL in the same way, and a single endpoint should not be able to drift from the rest so easily. With a base URL that has no path, every request URL must stay as it is, and callers should need no change.

Seven of the eight annotations in `UserService` begin with `v{apiVersion}`, without a leading slash. The annotation on `getEmailFromEkey` begins with `/v{apiVersion}`. That one character matters, because Retrofit resolves the annotation value against the base URL in the way a browser resolves a link. A value without a leading slash is appended to the base path, and a value with a leading slash replaces that path entirely.

The comment above `getEmailFromEkey` already describes this behaviour and says that it differs from the relative paths above. It gives no reason why this endpoint should be different, though. The service is created in `ApiDataModule` with one `create(UserService::class.java)` call, so all eight methods share one base URL. I therefore treat the slash as a mistake that was documented and not as an intended exception.

An example shows the effect. Suppose the base URL has the path `/api/`, and the version is 2. `unlinkEmail` is requested at `/api/v2/mobile/unlink`. `getEmailFromEkey` with the ekey `abc` is requested at `/v2/custom-onboarding/email/abc`, so `/api` is missing. Once the path is relative, the same call goes to `/api/v2/custom-onboarding/email/abc`, while the unlink URL stays `/api/v2/mobile/unlink`.

If the base URL has only the path `/`, the two spellings give the same result. The ekey lookup is requested at `/v2/custom-onboarding/email/abc` before and after. This explains how the slash can go unnoticed: it does no harm until someone configures a base URL with a path, such as a gateway prefix. At that point only this endpoint fails, and because the methods return `Response`, the failure arrives as a non-2xx status and not as an exception that points to the URL.

Deleting the slash alone would correct the request. However, the version prefix is written out by hand in eight annotations, and nothing in the file says that it has to be relative. I prefer to state that rule once and build every path from it. `USER_API_VERSION` holds `v{apiVersion}`, `USER_API_MOBILE` adds `/mobile`, and `USER_API_CUSTOMERS` adds `/customers` to that. Each annotation then names only the part that is its own, and a stray leading slash stands out at once.

The opposite approach would be to give all eight paths a leading slash. That would also make them consistent, but it would discard the base path for every endpoint and so break seven requests that are correct today. Another option is to strip or rewrite the path in an interceptor, but that would hide the cause far from the annotation that produces it. Correcting the path where it is declared is the smaller and clearer solution.

Annotation arguments have to be compile-time constants in Kotlin. A `const val` that is built from a string template over other `const val` strings meets that requirement, so `"$USER_API_MOBILE/unlink"` is allowed in `@POST`. The braces in `v{apiVersion}` have no special meaning in a Kotlin string, because only a dollar sign starts a template. Retrofit therefore still receives the literal `{apiVersion}` placeholder and matches it with the `@Path("apiVersion")` parameter. I declare the constants as private and at the top level, with a `USER_API` prefix, so that they do not become part of the interface and are unlikely to be confused with names elsewhere in the package.

The seven paths that are already relative must expand to exactly the strings they have now. `USER_API_CUSTOMERS` expands to `v{apiVersion}/mobile/customers`, so the photo, email and verify routes keep their text. Two routes look similar but must not use that constant. `updateCustomer` posts to `mobile/customer` in the singular, so it builds on `USER_API_MOBILE`. `deleteAccount` uses `customers/account` without the `mobile` segment, so it builds on `USER_API_VERSION`. I leave these differences alone, because the server defines those routes.

The method signatures do not change. `UserServiceImpl` calls these methods by name and keeps compiling, and `linkEmail` and `verifyEmail` still take an `Int` version. The ekey is still encoded as one path value: `a/b` becomes `a%2Fb` with either form of the path, because the encoding depends on the `@Path` parameter and not on how the path begins. The comment on `getEmailFromEkey` has to change, since its statement about the host root is no longer true. The descriptions of the file and of the interface should also state the rule for relative paths.

One assumption has to be checked before release. If a deployed base URL does have a path, and the onboarding lookup is deliberately served from the host root there, this change would move the request away from it. Nothing in the comment suggests such an arrangement, and it would probably have been mentioned beside the slash. Still, the configured base URLs should be compared with the server routes once, because this is the only case in which the URL of a request changes.

A test should build the service with a base URL whose path is `/api/`, call `getEmailFromEkey` with version 2 and ekey `abc`, and check that the recorded request path is `/api/v2/custom-onboarding/email/abc`. The same test with the base path `/` should give `/v2/custom-onboarding/email/abc`. It is also worth checking the paths of the other seven methods under `/api/`, especially `/api/v2/mobile/customer` and `/api/v2/customers/account`, because a wrong choice of prefix constant would still compile and would only show up in the request URL.

@@ -3,7 +3,8 @@
  * updating the profile and photo, deleting the account, checking username availability, and
  * reading an email by ekey. Every method is suspend and returns Response, so non-2xx statuses come
  * back as a Response to inspect, while network failures throw. Each call sends a has_pii header,
- * and apiVersion fills the "v{apiVersion}" path segment.
+ * and apiVersion fills the "v{apiVersion}" path segment. Every path is relative, so a request
+ * always stays below the path of the base URL.
  */
 package com.soltezo.app.api
 
@@ -26,14 +27,35 @@
 import retrofit2.http.Path
 
 /**
+ * Version segment that opens every path of [UserService]. It must not start with a slash: Retrofit
+ * resolves a path with a leading slash from the host root, which drops the path of the base URL.
+ */
+private const val USER_API_VERSION = "v{apiVersion}"
+
+/**
+ * Parent of the mobile endpoints.
+ */
+private const val USER_API_MOBILE = "$USER_API_VERSION/mobile"
+
+/**
+ * Parent of the mobile endpoints for the customer's photo and email. The profile update is not
+ * among them, since its path ends in the singular "customer".
+ */
+private const val USER_API_CUSTOMERS = "$USER_API_MOBILE/customers"
+
+/**
  * User service interface
+ *
+ * Build each path from the constants above, so that all endpoints resolve against the base URL in
+ * the same way. With a base URL that ends in "/api/", version 2 of the unlink endpoint is
+ * requested at "/api/v2/mobile/unlink".
  */
 interface UserService {
 
     /**
      * Returns Response<Unit>, so callers can check only the status code.
      */
-    @POST("v{apiVersion}/mobile/unlink")
+    @POST("$USER_API_MOBILE/unlink")
     suspend fun unlinkEmail(
         @Header("has_pii") hasPii: Boolean,
         @Body request: UnlinkEmailRequest,
@@ -43,13 +65,13 @@
     /**
      * Sends no body, so the account to delete has to be identified by the request's headers.
      */
-    @DELETE("v{apiVersion}/customers/account")
+    @DELETE("$USER_API_VERSION/customers/account")
     suspend fun deleteAccount(
         @Header("has_pii") hasPii: Boolean,
         @Path("apiVersion") apiVersion: String
     ): Response<Unit>
 
-    @POST("v{apiVersion}/mobile/customer")
+    @POST("$USER_API_MOBILE/customer")
     suspend fun updateCustomer(
         @Header("has_pii") hasPii: Boolean,
         @Body userRequest: UpdateUserRequest,
@@ -60,7 +82,7 @@
      * Takes a raw RequestBody, so the caller chooses the content type and encoding of the photo
      * upload.
      */
-    @POST("v{apiVersion}/mobile/customers/profile-photo")
+    @POST("$USER_API_CUSTOMERS/profile-photo")
     suspend fun updateProfilePhoto(
         @Header("has_pii") hasPii: Boolean,
         @Body body: RequestBody,
@@ -71,14 +93,14 @@
      * apiVersion is an Int here and in verifyEmail but a String elsewhere. Retrofit converts it
      * with toString, so 2 gives "v2/mobile/customers/email".
      */
-    @POST("v{apiVersion}/mobile/customers/email")
+    @POST("$USER_API_CUSTOMERS/email")
     suspend fun linkEmail(
         @Header("has_pii") hasPii: Boolean,
         @Body request: LinkEmailRequest,
         @Path("apiVersion") apiVersion: Int
     ): Response<Unit>
 
-    @POST("v{apiVersion}/mobile/customers/email/verify")
+    @POST("$USER_API_CUSTOMERS/email/verify")
     suspend fun verifyEmail(
         @Header("has_pii") hasPii: Boolean,
         @Body emailVerificationRequest: EmailVerificationRequest,
@@ -88,7 +110,7 @@
     /**
      * Adds a No-Authentication header next to has_pii and returns a parsed UsernameResponse body.
      */
-    @POST("v{apiVersion}/mobile/check_username")
+    @POST("$USER_API_MOBILE/check_username")
     suspend fun isUsernameAvailable(
         @Header("has_pii") hasPii: Boolean,
         @Header("No-Authentication") noAuth: Boolean,
@@ -97,10 +119,10 @@
     ): Response<UsernameResponse>
 
     /**
-     * The leading slash makes Retrofit resolve this path from the base URL's host root, dropping
-     * any base path, unlike the relative paths above. ekey is URL-encoded into the path.
+     * Lies outside the mobile endpoints, but resolves below the path of the base URL as they do.
+     * ekey is URL-encoded into the path, so a slash inside it does not start a new segment.
      */
-    @GET("/v{apiVersion}/custom-onboarding/email/{ekey}")
+    @GET("$USER_API_VERSION/custom-onboarding/email/{ekey}")
     suspend fun getEmailFromEkey(
         @Header("has_pii") hasPii: Boolean,
         @Path("apiVersion") apiVersion: String,
